The venue list on the divide management screen always shows every venue it is given. A merchant with many venues has to scroll through all of them to find the few to tick. Let the screen narrow the list by typed text: only venues whose name, address or detail address contains every typed word should remain, ignoring case, and blank text should bring all of them back. Count, items and rows must agree with what is shown. Ticks on venues that drop out of view must survive, and a screen that never narrows the list must behave as it does now.

The adapter today has one list, dataArr, and everything is read straight from it. getCount returns its size, getItem returns its element at the given index, and getView casts that same element to GameRoomInfo before filling the row. updateDataSouce replaces the reference and does nothing else. So the rows on screen are always exactly the venues the activity hands over, and the adapter offers no way to show fewer of them.

For a handful of venues that is fine. For a long list it makes ticking slow, because the only tool is scrolling. The data needed to search is already on the model: name, address and detail address are what the file's header comment says a row displays, so matching on those three means the user can look for what they can read. I leave the photo out of it, since it offers nothing to type against.

One way would be to let the activity build a shorter list and pass it to updateDataSouce. That works without touching this class, but the activity would then have to keep the full list and the narrowed one in step itself. Since MerchantDivideManageActivity holds the adapter and passes it a list called dataArr, I would rather leave that list as the full set of venues and let the adapter decide which of them become rows.

Another option is to remove venues that do not match from dataArr directly. I reject that, because updateDataSouce stores the caller's reference and not a copy, so removing elements would empty the activity's own list, and clearing the text could not bring them back. The adapter therefore needs a second list, showArr, that says what is on screen, while dataArr stays the complete source and is never modified here.

With no words set, showArr is dataArr itself, the same object and not a copy. That matters for compatibility: if the activity adds a venue to its list after handing it over, getCount reflects it immediately today, and it should still do so for a screen that never narrows anything. A copy made in every case would quietly change that. Only when there are words to match does showArr become a separate list of the matching GameRoomInfo objects, in their original order.

Once showArr can be a separate list, it can go stale, and there are three moments when that happens. The words change, the reference is swapped through updateDataSouce, or the activity alters its list in place and then asks for a refresh. The first two have obvious places to collect the matches again. For the third I override notifyDataSetChanged so that it rebuilds showArr before calling super. The activity can then go on announcing changes in the usual way and need not know that the adapter keeps a list of its own.

updateDataSouce still does not refresh the view, which is what the constructor's comment promises, so that comment stays true. It does bring showArr up to date at once, because the adapter may be attached to a list view right after the call with no notification in between. The new filterByKeyword does refresh the view, since its whole purpose is a visible change and a caller reacting to typing would otherwise always have to make a second call.

For the matching itself I trim the text, lower-case it and split it on whitespace, and every word has to occur in at least one of the three fields. Take three venues: "Star Billiards" at "12 River Road", "Moon Cafe" at "3 River Road" and "Sun Billiards" at "8 Hill Street". Today getCount gives 3 and getItem(1) gives Moon Cafe whatever the user is looking for. With the text "river billiards", Moon Cafe fails on "billiards" and Sun Billiards fails on "river", so getCount gives 1 and getItem(0) gives Star Billiards. Treating the text as one phrase would find nothing, because no single field holds both words.

Blank input needs care. Null, an empty field or a few spaces all set the words back to null, and showArr becomes dataArr again, so in the example getCount returns to 3. A venue may also lack an address or a detail address, so a null field simply does not match and the remaining fields still can. Lower-casing uses Locale.ROOT on both sides, so a device set to a language with unusual case rules does not give different matches for plain Latin text.

Ticks need no extra handling. The selected flag lives on each GameRoomInfo, and the matches are the same objects that sit in dataArr, not copies. If Star Billiards is ticked and the text then changes to "moon", its row disappears but its flag stays true, and it appears ticked when the text is cleared. Tapping a row flips the flag on the venue and reports that venue, not a position, so a narrowed list does not confuse which venue is meant.

Indexes are the one thing a caller could notice. While the list is narrowed, getItem and getCount speak about the rows on screen, so an index no longer lines up with the activity's own list. That is what a list view needs, and the three accessors have to move to showArr together: if getCount still used dataArr, getView would be asked for rows beyond the matches and fail. Whether the activity uses a row position to index its own list still has to be checked before it starts offering the search. The input field itself belongs in the activity, which can pass its text on.

A test should pin down the example above: the count and first item for "river billiards", the same result for "RIVER  Billiards" with two spaces, and all three venues back after null and after blank text. It should also check that a venue with a null detail address is handled, that a venue added in place appears after notifyDataSetChanged if it matches, that swapping the list keeps the current words in force, and that a flag set before narrowing is still set afterwards. Last, without any words, an in-place addition should show up in getCount straight away, as it does now.

@@ -3,6 +3,8 @@
  * user tick or untick each one. The selected flag lives on each GameRoomInfo, so cellWithModel can
  * redraw the icon correctly when a row is recycled, and a tap flips that flag, swaps the icon and
  * reports the venue and its new state to MerchantDivideManageActivity.selectGameRoom.
+ * The rows can be narrowed to the venues matching a typed text; venues that drop out of view stay
+ * in the data list and keep their selected flag.
  */
 package hxkj.jgpt.adapter;
 
@@ -21,6 +23,7 @@
 import hxkj.jgpt.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: MerchantDivideManageAdapter
@@ -30,6 +33,10 @@
 
     private Context parentContext;
     private ArrayList dataArr = new ArrayList();
+    // The rows on screen: dataArr itself while nothing is filtered, otherwise only the matches.
+    private ArrayList showArr = dataArr;
+    // Lower-case words a venue has to contain, null while nothing is filtered.
+    private String[] keywords = null;
 
     /**
      * Starts with an empty list until updateDataSouce supplies one; that method swaps the
@@ -41,16 +48,68 @@
 
     public void updateDataSouce(ArrayList newDataArr){
         this.dataArr = newDataArr;
+        refreshShowArr();
+    }
+
+    /**
+     * Shows only the venues whose name, address or detail address contains every word of the
+     * text, ignoring case, and refreshes the view. Null or blank text shows all venues again.
+     */
+    public void filterByKeyword(String text){
+        if(text == null || text.trim().length() == 0){
+            this.keywords = null;
+        }else{
+            this.keywords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataArr may have been changed in place by its owner, so the matches are collected again.
+        refreshShowArr();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowArr() {
+        if(this.keywords == null){
+            this.showArr = this.dataArr;
+            return;
+        }
+
+        ArrayList matchArr = new ArrayList();
+        for(Object item : this.dataArr){
+            if(matchesKeywords((GameRoomInfo) item)){
+                matchArr.add(item);
+            }
+        }
+        this.showArr = matchArr;
+    }
+
+    // Each word may be found in a different field.
+    private boolean matchesKeywords(GameRoomInfo model) {
+        for(String word : this.keywords){
+            if(!containsWord(model.getName(),word)
+                    && !containsWord(model.getAddress(),word)
+                    && !containsWord(model.getAddress_detail(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text,String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return this.dataArr.size();
+        return this.showArr.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.dataArr.get(i);
+        return this.showArr.get(i);
     }
 
     @Override
@@ -61,7 +120,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        GameRoomInfo model = (GameRoomInfo) this.dataArr.get(i);
+        GameRoomInfo model = (GameRoomInfo) this.showArr.get(i);
         LinearLayout cell = null;
 
         if (view != null) {
